The follow-up action of an answer (playing a track list, changing volume, skipping) is run by whatever TTS completion or error arrives next, no matter which utterance it belongs to. If an earlier, interrupted utterance reports its end late, the new answer's action fires while the new answer is still being spoken, and music starts over the speech. Only the end of the current utterance should run its action.

Right now `speak` stores the follow-up in `afterSpeech` and hands the engine an id made from `System.currentTimeMillis()`, but that id is never kept. In `ttsCallback`, both `onSpeakCompleted` and `onSpeakError` receive an id and ignore it: any of them calls `runAfterSpeech`. `afterSpeech` is a single slot, so whichever callback comes first after a new `speak` runs the new answer's action, even if it reports an older utterance.

This goes wrong when an utterance is cut short. `startAsr` calls `stopTts`, which clears `afterSpeech` and stops the engine, but engines probably report an interrupted utterance asynchronously, as an error or a completion. Take answer A "今天天气晴" still speaking when the user asks again. The new reply B "为你播放" has code 31 with two tracks, so `speak` sets `afterSpeech` to `playList(tracks)` and starts B. If A's late `onSpeakError(idA, …)` now arrives, the present lines run B's `playList` at once and the tracks play over "为你播放". With the fix, idA does not equal the stored id of B, so nothing runs, and the list starts on B's own `onSpeakCompleted`. The same applies when an answer is spoken over an alarm that is still playing.

The fix keeps the id that `speak` passes to the engine in a field, next to the speech methods like the other mid-file fields, and lets the callbacks run the follow-up only when the reported id matches it. One helper inside the callback serves both completion and error, so the rule that an error also starts the action stays. I keep the id format a millisecond time, since the engine may rely on it, but raise it by one when two utterances fall in the same millisecond; otherwise the check could not tell them apart. I considered tagging each Runnable with its id instead, but the single `afterSpeech` slot and its overwrite rule already express "only the latest answer's action", so storing just the id beside it is the smaller change.

Edge cases: with an empty message `speak` runs the action immediately and clears the stored id, so any late callback with an id afterwards finds no match and nothing pending anyway. A callback with a null id cannot be matched, so it keeps today's behaviour and counts as the end of the current utterance; otherwise an engine that omits ids would never start music. `stopTts` still clears `afterSpeech`, so a stopped answer still never runs its action. A duplicate completion for the current id finds `afterSpeech` already cleared by `runAfterSpeech`, unless the action itself spoke again, in which case the id has changed.

A test should speak two answers in a row, deliver a completion with the first id after the second `speak`, and check that the second action has not run; then deliver the second id and check that it runs exactly once. It should also check that an error with the current id still runs the action.

@@ -344,16 +344,28 @@
         speak(message, then);
     }
 
+    /** Id of the utterance whose end runs afterSpeech; null when nothing is being spoken for it. */
+    private String speechId;
+    /** Last id handed to the engine, kept so two utterances in the same millisecond differ. */
+    private long lastSpeechId;
+
     private void speak(String message, Runnable then) {
         // Overwrites any follow-up still waiting, so a second answer spoken before the first ends
         // drops the first one's action.
         afterSpeech = then;
         // With nothing to say, the action runs at once instead of waiting for a TTS callback.
         if (TextUtils.isEmpty(message)) {
+            speechId = null;
             runAfterSpeech();
             return;
         }
-        tts.speak(message, String.valueOf(System.currentTimeMillis()));
+        // Ids stay millisecond times, raised by one when needed so each utterance has its own.
+        // Only the end of this utterance runs the follow-up; a late callback of an earlier one
+        // is ignored.
+        long id = Math.max(System.currentTimeMillis(), lastSpeechId + 1);
+        lastSpeechId = id;
+        speechId = String.valueOf(id);
+        tts.speak(message, speechId);
     }
 
     private void runAfterSpeech() {
@@ -471,14 +483,20 @@
 
         @Override
         public void onSpeakCompleted(String id) {
-            runAfterSpeech();
+            endOf(id);
         }
 
         @Override
         public void onSpeakError(String id, int code, String desc) {
             // An error also runs the follow-up, so a failed utterance still starts the music or
             // player action.
-            runAfterSpeech();
+            endOf(id);
+        }
+
+        private void endOf(String id) {
+            // A callback without an id cannot be matched, so it counts as the end of the current
+            // utterance.
+            if (id == null || id.equals(speechId)) runAfterSpeech();
         }
 
         @Override
